Country search is strict about accents. Someone who types a name on a plain keyboard, such as "curacao", gets no result when the list spells it "Curaçao", and typing the accent fails against a plain spelling. Country search should ignore accents on both sides, as it already ignores case, so that people can find their country. Empty or missing search text should behave as it does now.

searchCountries lower-cases the country name and the typed text under Locale.US and then tests whether one contains the other. That takes care of case and nothing else. An accented letter and its plain counterpart are different characters after lower-casing, so the substring test fails on them. With the name "Curaçao" and the text "curacao", the present comparison looks for "curacao" inside "curaçao" and finds nothing. The same happens in reverse, when the list has the plain spelling and the user types the accent. Even two spellings that look identical can miss each other if one stores the accent as a separate combining character.

The remedy belongs in the comparison, with the same folding applied to both strings. I lower-case as before, decompose with java.text.Normalizer so that each accent becomes its own character, remove the combining diacritical marks, and compare what remains. Then "Curaçao" and "curacao" both become "curacao" and match, while "kor" still matches "South Korea" exactly as it does today. Asking the list to carry a second, unaccented name for each country would push the work onto whoever builds it, and a hand-written table of letter replacements would always be incomplete.

Decomposition has a side effect that I want to avoid. It also splits Hangul syllables into their separate letters, so a search for one syllable would start matching another that merely begins with the same letters. I therefore recompose the string after the marks are gone, which puts the syllables back together. For the same reason I strip only the general combining diacritical block and not every nonspacing mark: the Japanese voicing marks lie outside it and survive, so voiced and unvoiced kana stay distinct.

A null text must still give an empty list, so it is not folded and the loop matches nothing for it. An empty text folds to an empty string and still matches every country. Text consisting solely of a combining accent also folds to empty and so matches everything, which I accept as harmless. Letters with no decomposition, such as "ø", are not turned into "o"; that is transliteration, a larger question than accents. The typed text is folded once before the loop, and the pattern is compiled once for the class, since a search probably runs on each keystroke over a full country list. Results keep the order of the supplied list, and the Country objects are passed on untouched, so the accented name is still there to display.

A test should pin "curacao" finding "Curaçao" and the accented text finding a plain "Curacao", along with a decomposed spelling finding a composed one. It should also hold "kor" against "South Korea", the null and empty cases, and a Hangul syllable that must not match a different syllable sharing its first letters. The comment beside the test describes only case-insensitivity, so it has to mention accents as well.

@@ -21,9 +21,11 @@
 import com.Lornetor.utils.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.EBean;
 
@@ -162,18 +164,29 @@
 		});
 	}
 
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// Lower-cases under Locale.US and drops accents, so a c with a cedilla becomes a plain c.
+	// Decomposing also splits Hangul syllables into letters; recomposing at the end joins them
+	// again, so that a syllable only matches the same whole syllable.
+	private static String foldForSearch(String value) {
+		String decomposed = Normalizer.normalize(value.toLowerCase(Locale.US), Normalizer.Form.NFD);
+		String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+	}
+
 	public Observable<ArrayList<Country>> searchCountries(final ArrayList<Country> countries, final String text) {
 		return Observable.create(new Observable.OnSubscribe<ArrayList<Country>>() {
 			@Override
 			public void call(Subscriber<? super ArrayList<Country>> subscriber) {
 				try {
 					ArrayList<Country> _filtered = new ArrayList<>();
+					String _text = text == null ? null : foldForSearch(text);
 					for (Country _c : countries) {
-						// The match is a case-insensitive substring test under Locale.US: "kor"
+						// The match is a substring test that ignores case and accents: "kor"
 						// matches "South Korea". An empty text matches every country, and a null
 						// text matches none, giving an empty list.
-						if (text != null &&
-								_c.getName().toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US))) {
+						if (_text != null && foldForSearch(_c.getName()).contains(_text)) {
 							_filtered.add(_c);
 						}
 					}
